RoutingBounds describes the allowed assignment interval of an edge shape, but it only hands out the two ends. Merging can leave the lower bound beyond the upper one, and nothing reports this. Code that assigns coordinates has to work out for itself, with the sign reversal for DOWN and RIGHT, whether any coordinate is left, whether one fits, and which allowed one is nearest. Let the bounds answer these questions, give their length, and tell in advance whether a merge would leave room. Existing methods must keep their results, and merging must stay unconditional.

The class says it defines the allowed assignment interval for an edge shape, yet what it offers is a pair of ends. There is a minimum and a maximum position, and there are the lower and upper values behind them. Everything one wants to do with an interval, such as testing a coordinate or moving it inside, is left to whoever holds the object.

That would be a small inconvenience if the two ends were always in order, but they need not be. mergeWith keeps the tighter bound of each pair: the higher order for the lower bound and the lower order for the upper bound. It picks each side on its own and never compares the resulting lower bound with the resulting upper one. Two intervals that do not meet therefore merge into one whose ends have crossed, and the method returns nothing that would say so.

A concrete case: take bounds with lower 2 and upper 8, and merge in bounds with lower 10 and upper 14, the segment orders following the coordinates. The result has lower 10 and upper 8. Today a caller with an orientation that is not reversed reads a minimum position of 10 and a maximum of 8 and has to notice the contradiction itself. With the new methods, isFeasible gives false for the merged bounds, getIntervalLength gives -2, and canMergeWith gives false before anything has been merged.

The other trap is the sign. For DOWN and RIGHT a position is the negated coordinate, so lower 2 and upper 8 give positions from -8 to -2. A caller that compares a position with the raw values gets a wrong answer for two of the directions only, which is easy to overlook. I want the membership test and the clamp to work on positions, next to getMinPosition and getMaxPosition, so that the negation happens in one place. I also write down the difference between a value and a position in the class comment, because the new methods depend on that distinction.

Feasibility and length do not need positions. Negating both ends and swapping them changes neither the order of the ends nor the distance between them, so I compute both from the values. For lower 2 and upper 8 the length is 6 whichever way the shape runs. A missing bound counts as infinite on its side, which makes the length positive infinity and the interval feasible without any special case.

I let the length go negative when the bounds have crossed instead of cutting it off at zero. Zero already has a meaning: both bounds lie on the same coordinate and exactly one position is left. That case is feasible, so the comparison in isFeasible is lower less than or equal to upper. A negative length also says how far the bounds overlap, which a caller can use to weigh one conflict against another.

isAllowedPosition includes both ends for the same reason. With lower 2 and upper 8 reversed, -8 and -2 are allowed, while -9 and 5 are not. With crossed bounds no position can pass both comparisons, so the method answers false for everything and does not have to ask about feasibility first.

clampPosition is the part that needs a decision. In the ordinary case it is the usual combination of Math.max and Math.min: for the reversed 2 to 8 interval, -10 becomes -8, 5 becomes -2 and -4 stays as it is. If the bounds have crossed, that same expression would always return the minimum position. For lower 8 and upper 2 this is 8 in the unreversed case, the lower bound, but -2 in the reversed case, the upper bound. The bound that wins would depend on the orientation, which is arbitrary.

So for crossed bounds I return the middle. With lower 8 and upper 2 it is 5 unreversed, and reversed the ends are -2 and -8 with the middle at -5, which is the same coordinate 5. Throwing an exception would be the alternative, but a router that has run into a conflict probably still wants some coordinate to draw with, and a caller that cares can ask isFeasible. The middle is always finite as long as the segments have finite coordinates, since the ends can only cross when both bounds exist.

For the question in advance I considered repeating the selection of the tighter bounds inside the query. That would give two copies of the same rule, which could drift apart. Instead canMergeWith makes a plain copy through the existing copy constructor, merges the other bounds into the copy and asks the copy whether it is feasible. The copy shares the segments, but merging only replaces the copy's own references, so neither operand changes. I note this at the constructor, because the query now relies on it. The price is one short-lived object per call, which I accept for having a single rule.

canMergeWith also has to look at the axis. Bounds of a horizontal orientation and of a vertical one limit different coordinates, so comparing them has no meaning, and I answer false when isPrimary differs. Opposite directions on one axis are fine, because the bounds are stored as unreversed values. mergeWith does not check the axis today and I leave that alone; its new comment states that it checks neither the axis nor the outcome, and points to the query.

I do not make mergeWith refuse or return a result. OffsetEdge extends this class, calls mergeWith and reads the lower and upper values into a minimum and a maximum, so a merge that suddenly declined would change its results. Changing the return type could also break a subclass that overrides the method. All new methods are additions, and their names are specific enough that a clash in a subclass is unlikely, though as they are final this still has to be checked by compiling the whole program.

flipOrientation deserves a warning now that positions can be asked for and kept. Flipping leaves the bounds and their values alone but turns the sign of every position, so a clamped -8 obtained before a flip corresponds to 8 afterwards. The comment on the method should say so.

Tests should pin the 2 to 8 interval in one reversed and one unreversed direction, including both ends and a position outside on each side. They should cover one missing bound, both missing, and touching bounds of length zero. For crossed bounds they should check the negative length and that the clamp gives the same coordinate in both directions. For canMergeWith they should cover disjoint, touching and overlapping intervals and different axes, and assert that both operands hold the same segments afterwards.

@@ -8,6 +8,10 @@
  * The perpendicular bounds, perpendicular to the assignment direction, that 
  * define the allowed assignment interval for an edge shape. 
  *
+ * <p>The interval can be read in two ways. A value is a coordinate on the axis
+ * and does not depend on the orientation. A position is the same coordinate
+ * seen along the orientation, which means negated for DOWN and RIGHT.
+ *
  */
 public class RoutingBounds {
 
@@ -20,7 +24,9 @@
     
     /**
      * The perpendicular bounds, perpendicular to the assignment direction, that 
-     * constraint the coordinate.
+     * constraint the coordinate. A null bound leaves its side open. The lower
+     * bound can lie beyond the upper one, for example after a merge. No
+     * coordinate satisfies both then, see {@link #isFeasible()}.
      */
     public OrientedSegment lowerBound, upperBound;
     
@@ -46,7 +52,8 @@
 
     public RoutingBounds(RoutingBounds b)
     {
-        // Shares the bound segments with the source bounds instead of copying them.
+        // Shares the bound segments with the source bounds instead of copying them. Merging into
+        // the copy only replaces its own references, so the source bounds stay as they are.
         orientation = b.orientation;
         
         lowerBound = b.lowerBound;
@@ -64,12 +71,44 @@
     public final double getMinPosition()
     {
         // Lower 2 and upper 8 give a minimum of -8 and a maximum of -2 when reversed.
+        // Crossed bounds stay crossed: lower 8 and upper 2 give -2 and -8.
         return isReversed() ? -getUpperValue() : getLowerValue();
     }
     public final double getMaxPosition()
     {
         return isReversed() ? -getLowerValue() : getUpperValue();
     }
+
+    /**
+     * Tells whether a position satisfies both bounds. Positions on a bound are
+     * allowed. If the bounds are not feasible, no position is.
+     * @param position  the position, as seen along the orientation.
+     * @return true if the position lies in the interval.
+     */
+    public final boolean isAllowedPosition(double position)
+    {
+        return position >= getMinPosition() && position <= getMaxPosition();
+    }
+
+    /**
+     * Moves a position into the interval by the shortest way. If the bounds are
+     * not feasible, the result is the middle between them.
+     * @param position  the wanted position, as seen along the orientation.
+     * @return the nearest allowed position.
+     */
+    public final double clampPosition(double position)
+    {
+        double min = getMinPosition();
+        double max = getMaxPosition();
+        
+        if (min > max) {
+            // Preferring one end would pick a different bound for reversed orientations. The
+            // middle is the same coordinate in both cases.
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, position));
+    }
+
     public final OrientedSegment getStartBound()
     {
         return isReversed() ? getUpperBound() : getLowerBound();
@@ -100,6 +139,22 @@
         return upperBound;
     }
 
+    /**
+     * Tells whether at least one coordinate satisfies both bounds. Bounds that
+     * lie on the same coordinate are feasible.
+     */
+    public final boolean isFeasible() {
+        return getLowerValue() <= getUpperValue();
+    }
+
+    /**
+     * Returns the distance from the lower to the upper bound. It is infinite if
+     * a side is open, and negative if the bounds are not feasible.
+     */
+    public final double getIntervalLength() {
+        return getUpperValue() - getLowerValue();
+    }
+
     public final boolean isPrimary() {
         return orientation.isHorizontal();
     }
@@ -112,6 +167,30 @@
         return orientation;
     }
 
+    /**
+     * Tells whether merging with the given bounds would leave an allowed
+     * coordinate. Neither of the two bounds is changed.
+     * @param b  the bounds to test.
+     * @return true if both limit the same axis and the merged bounds are
+     *         feasible.
+     */
+    public final boolean canMergeWith(RoutingBounds b)
+    {
+        if (isPrimary() != b.isPrimary()) {
+            return false;
+        }
+        
+        // Merges into a copy, so that the answer follows the same rule as the merge itself.
+        RoutingBounds merged = new RoutingBounds(this);
+        merged.mergeWith(b);
+        return merged.isFeasible();
+    }
+
+    /**
+     * Narrows these bounds by the given ones. Checks neither the axis nor
+     * whether the result is feasible, see {@link #canMergeWith(RoutingBounds)}.
+     * @param b  the bounds to merge into these.
+     */
     public void mergeWith(RoutingBounds b) 
     {
         // Keeps the tighter bound of each pair: the higher order for the lower bound and the lower
@@ -125,6 +204,10 @@
         }
     }
     
+    /**
+     * Reverses the orientation. The bounds and their values stay the same, but
+     * positions obtained before the flip have to be negated.
+     */
     public void flipOrientation() {
         orientation = orientation.opposite();
     }
